Apps built without a version name in the manifest end up reporting a null version. The package lookup hands back a null name, and getVersion passes it straight on. The reported version should always be a usable non-blank string, so callers that send it along never get null.

The constructor asks PackageManager for our own package info and stores `versionName` exactly as it comes back. That field is optional in the manifest. When a build leaves it out, or sets it to an empty string, the lookup still succeeds and no `NameNotFoundException` is thrown. `this.versionName` then becomes null or blank. The log line prints "VERSION NAME: null", and `getVersion()` returns null. Any consumer of `DeviceInfo` that puts the version into a request or compares it has to cope with that, and probably none do.

The fix belongs in the constructor, where the package info is already at hand. I could patch `getVersion()` instead, but that would need a second lookup or a magic constant. It would also leave the logged value wrong. The version code always exists, so it is the natural fallback. I keep the `PackageInfo` in a local variable and check `versionName` for null or whitespace-only. If it is missing, I use the version code as a decimal string. `getLongVersionCode()` only exists from API 28. On older systems I read the deprecated `versionCode` field, and `Build` is already imported for that check. This needs an import of `android.content.pm.PackageInfo`.

Some things stay as they are. A real version name is stored untouched, not trimmed, so existing values are reported exactly as before. The `NameNotFoundException` path still throws the same `AssertionError` with the same message, so `AppInfoFactory.get` behaves as it does today for that case. A blank name counts as missing, because an empty version string is as useless to a server as null. A test should build `AppInfo` against a mocked package lookup and cover three cases: a missing name, a blank name, and a normal name. It should also check that the failing-lookup case still throws.

Two examples. With versionName "2.3.1" and version code 42, `getVersion()` returns "2.3.1" now and afterwards. With no versionName and version code 42, it returns null today. After the fix it returns "42", and the startup log shows "VERSION NAME: 42".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.welnotix.twid.core.R;
@@ -119,7 +120,20 @@
         this.context = context;
         try {
             PackageManager pm = context.getPackageManager();
-            this.versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                // versionName is optional in the manifest; fall back to the version code so
+                // getVersion never returns null or blank.
+                long code;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    code = info.getLongVersionCode();
+                } else {
+                    code = info.versionCode;
+                }
+                name = String.valueOf(code);
+            }
+            this.versionName = name;
         } catch (PackageManager.NameNotFoundException err) {
             // AssertionError is unchecked, so the constructor needs no throws clause, but a failed
             // lookup aborts construction and makes AppInfoFactory.get throw.
